After matching, the verify flow decides between the spoof path and the normal result path by looking at the spoof flag of one finger only: the capture stored under the session's first position key. If any other captured finger is flagged as a spoof, the flow goes on as if nothing were wrong and can even show a success dialog. If the first position key has no capture, the check fails outright. A spoof flagged on any captured finger should lead to the same retry or final spoof message, whichever finger it is on.

Today the branch after matching hinges on one expression. It takes `this.verifyActivity.session.getPositionKeys()[0]`, looks that key up in `captured`, casts the result to `FingerCapture` and asks `isSpoofDetected()`. The comment above it says plainly that only the capture at the first position key is checked. Every other entry in `captured` is ignored for spoofing. That is odd, because `captured` holds every finger that took part in this verification, and the class comment says the next step is picked from "the spoof flag", as if there were just one.

The effect is easy to picture with a four-finger capture. Say the finger under position key 0 is clean, the ring finger carries the spoof flag, and the native match reports a match. Under the present lines the spoof test is false, so control reaches the else branch. `verifyResult.isMatched()` is true, status becomes SUCCESS, the action handler is finished, and depending on the display flags the user sees the prints dialog, a `SuccessDialog` or the move-next pad, or `handleError` runs. So a hand with a spoofed finger can be accepted without any retry or spoof message. With the new check, the same input takes the spoof branch. If `session.attempts` is below `allowedAttempts`, `retry()` runs. Otherwise the user gets the final spoof message dialog, or `showResult` when transaction alerts are off.

There is a second weakness in the same expression. The lookup is keyed by whatever the session reports as its first position key, not by anything known to be in `captured`. If that key has no entry, `get` returns null and the `isSpoofDetected()` call on it throws. The check is not wrapped the way the dialog code below it is, so that probably escapes `onComplete` altogether. Checking the entries that are actually present removes that dependency on the position keys and captured keys agreeing.

I want the outcome to be "spoof if any captured finger is flagged". I'll put that into a small private method that walks `this.captured.values()` and returns true on the first value that is a `FingerCapture` with `isSpoofDetected()` set. The `instanceof` test serves two purposes. It skips a null value without special casing, and it matches the cast the existing code already makes on these values, so nothing new is assumed about their type. The condition in `onComplete` then becomes a call to that method. The retry, final spoof message and `showResult` code under it stays exactly as it is.

One alternative the code hints at is to keep the position-key lookup and loop over all of `getPositionKeys()` instead of only index 0. I prefer iterating `captured` itself. Matching has just been run over `captured.entrySet()`, and the scores written to `fingerScores` come from those same entries, so spoof detection should cover exactly the fingers that were matched and scored. The position keys could hold fingers that were never captured, and those would bring back the null problem. Another option is to fold the spoof flags into the native result, for example by clearing `matched` on spoofed fingers inside the scoring loop. That would change what is stored in `captureResults` and what `reportResult` receives, which is more than the task asks for, so I leave the matching and reporting part untouched.

Edge cases: when `captured` is empty the method returns false. That path is not reachable in practice anyway, because `matchCount` is incremented before the size comparison, so count is at least 1 and cannot equal a size of zero. When only one finger is captured and it is the first position key, the new check gives the same answer as the old one, so single-finger flows do not change. When several fingers are flagged, the answer is simply true. I don't count or list them, because nothing downstream would use that yet. The attempt counting is unaffected: `session.attempts++` still happens before the check, and the comparisons against `allowedAttempts` read exactly as before.

The null-result path is worth a word. When `Fpnative.matchCaptured` returns null, `onComplete` returns before any of this runs, so the new check is never reached there. That stays as it is. The exception path is different: if the matching try block throws after a non-null result, control still falls through to the spoof check. There the new check is strictly safer than the old lookup.

Two comments have to follow the behaviour. The one above the check currently says only the first position key is looked at. It becomes a note that every captured finger is checked and that a single flagged finger is enough. The class comment speaks of "the spoof flag". I reword that to the spoof flags of all captured fingers, so that it describes the decision accurately.

For a test, I'd build a callback with a `captured` map of several `VerifyFingerCapture` values, with the spoof flag set on a finger that is not the first position key, and drive `onComplete` until the count equals the map size. It should take the retry path while attempts remain and the final spoof path once they are used up, never the success dialog. A second case should put a first position key in the session that is absent from `captured` and check that `onComplete` no longer throws. A third should confirm that with no spoof flags at all, the SUCCESS, RETAKE and UNSUCCESS outcomes are chosen exactly as before.

Callers see no new names or signatures. The constructor and the `verifyActivity` field, which the dismiss listener reads, are unchanged. The only observable difference is that a spoof on any captured finger now routes to the spoof handling, and a missing first-key capture no longer throws.

@@ -2,9 +2,10 @@
  * Counts finished template tasks on the shared activity, and once that count equals the number of
  * captured fingers and matching is enabled, matches every finger's template against the enrollment
  * in one native call. Per-finger scores and the overall match state go into the session's capture
- * results, which are then saved and reported. It then picks the next step from the spoof flag, the
- * attempt count and the SDK's display settings: a retry, a final spoof message, or a result
- * dialog. The activity's matchCount, the session and its attempts counter are shared with the
+ * results, which are then saved and reported. It then picks the next step from the spoof flags of
+ * all captured fingers, the attempt count and the SDK's display settings: a retry, a final spoof
+ * message, or a result dialog. The activity's matchCount, the session and its attempts counter are
+ * shared with the
  * other callbacks and the activity.
  */
 package com.sysabex;
@@ -129,8 +130,9 @@
 
         // This runs after the report, so the count checked below includes this attempt.
         this.verifyActivity.session.attempts++;
-        // Only the capture at the first position key is checked for a spoof.
-        if (((FingerCapture) this.captured.get(this.verifyActivity.session.getPositionKeys()[0])).isSpoofDetected()) {
+        // Every captured finger is checked for a spoof, and one flagged finger is enough to take
+        // the retry or spoof message path.
+        if (isAnyFingerSpoofed()) {
             if (this.verifyActivity.session.attempts < allowedAttempts) {
                 this.verifyActivity.retry();
 
@@ -198,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Looks at every captured finger rather than only the one at the session's first position
+     * key, so a spoof flagged on any finger leads to the retry or spoof message. Entries without a
+     * capture are skipped instead of failing the check.
+     */
+    private boolean isAnyFingerSpoofed() {
+        for (Object value : this.captured.values()) {
+            if (value instanceof FingerCapture && ((FingerCapture) value).isSpoofDetected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
